Closing a notification in-app browser currently finishes every notification browser that is open, not just the one being closed. If a second notification opens its page on top of a first one, closing the second also throws away the first page, which the user never dismissed.

Closing should end only the browser that was launched and the pop-ups opened from it, at any depth and from any of them, even after a screen is recreated. It should no longer announce the general close-all action. That action must still finish every notification browser when something sends it.

Closing a notification browser does three things today: handleCloseEvent sets result 80, runs the base close handling, and sends a local broadcast with the INTERNAL_ACTION_CLOSE_ALL_NOTIFICATION_BROWSER action. Every instance adds that same action to its filter, and handleInternalBroadcastReceiverIfNeed calls finish() whenever the action matches. The action carries nothing about who sent it, so a receiver has no means of telling its own pop-up from a browser that belongs to a different notification.

The broadcast has a good reason to exist. A page can open a pop-up, the pop-up can open another, and the close button on the top one should take the user out of the whole stack instead of peeling off one layer at a time. NFONotificationInAppBrowserPopUpActivity extends this class and its handleCloseEvent calls super, so closing a pop-up goes through the same broadcast. That behaviour has to survive. What is wrong is the reach: the set of screens that belong together is one launched browser plus its pop-ups, while the set that actually finishes is every notification browser alive.

A concrete case shows the difference. NFOMainActivity launches browser A, A opens pop-up P, and a later notification launches browser B. Under the present lines, closing B sends the close-all action, and A and P both match it with equalsIgnoreCase and finish. With an identity per launch, say a1 for A and P and b2 for B, closing B sends the chain action ending in b2. The filters of A and P hold the close-all action and the chain action ending in a1, so neither is matched and both stay open. Closing P sends the action ending in a1, which A's filter does hold, so A finishes with it as it does now.

The identity has to travel from opener to pop-up, and getPopupBrowserIntent is the natural carrier, since it already hands the title on as an extra. Putting the chain id next to inAppBrowserTitle means a pop-up receives its opener's id, and a pop-up that opens another through the same method passes on the same value. A browser launched without the extra, which is what an intent that names only the activity class produces, starts a chain of its own with a random UUID. Existing launch code therefore needs no change.

The obvious alternative is to keep one action and put the id in an extra on the broadcast. The handler rules that out: it is given only the action string, not the intent, so the extra never reaches the comparison. Changing that signature would mean changing the base class and probably its other subclasses. Encoding the id in the action itself fits the hooks as they are, and it lets the intent filter do the selection. Using the task id instead of a generated one is tempting too, but two notification browsers started from the same main screen probably share a task, so it would not separate them.

Timing matters, because I don't know from this class at which point the base calls appendInternalIntentFilterInNeed relative to initialize. If the id were read in initialize and the filter were built earlier, the filter would hold an action ending in null. Settling the id in onCreate before calling super.onCreate avoids depending on that order: whatever the base does during creation, the id is already there. getIntent() is usable at that point, and I keep a null check on it so that a missing intent simply starts a new chain.

Recreation is the other trap. A pop-up keeps its id in its launch intent, but the first browser generates its own, and if it were recreated while a pop-up above it is still open it would draw a fresh UUID and stop matching that pop-up. So the id goes into the saved state in onSaveInstanceState, and the saved value wins over the intent when the screen comes back. A pop-up reads the same value from either source, so the precedence does it no harm.

The close-all action stays in the filter and in the handler, with the same case-insensitive comparison, because other code may send it, for instance to clear all notification browsers at once. What does change is that closing a browser no longer sends it. Its name marks it as internal and its likely listeners are this class and its pop-up subclass, but a search for other receivers of that string still has to be done before this goes in. I also rely on the base passing any action it receives to the handler and not just a fixed set, which it probably does given that the filter is open to extension.

I leave the results alone. The screen whose close button is pressed still sets 80 before the base handling runs, and screens that finish because of the broadcast still just call finish(). Whether those should report 80 as well is a separate question, and mixing it in would alter what a launcher receives.

Tests should pin down four things: an intent from getPopupBrowserIntent carries the opener's id, including through a second level of pop-up; two browsers launched separately get different ids, and closing one leaves the other unfinished; closing a pop-up finishes its opener; and sending the close-all action still finishes both launches. A fifth case should recreate the first browser from its saved state and check that closing the earlier pop-up still reaches it.

@@ -1,22 +1,70 @@
 /*
  * Hosts the notification in-app browser, showing a title taken from the launch intent and starting
  * pages zoomed out. Pop-ups it opens get a close-button action bar and the same title. Closing
- * sets a result and broadcasts a notification close-all action; any instance of this class or its
- * pop-up subclass that receives the action finishes.
+ * sets a result and finishes the browsers of the same chain, meaning the one that was launched and
+ * every pop-up opened from it. The notification close-all action finishes any instance of this
+ * class or its pop-up subclass, whatever its chain.
  */
 package com.callalin.fo4.browser;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.callalin.fo4.browser.base.NFOBaseBrowserActivity;
 import com.callalin.fo4.util.NFOLog;
 
+import java.util.UUID;
+
 public class NFONotificationInAppBrowserActivity extends NFOBaseBrowserActivity {
+    // Finishes every notification browser, whatever its chain.
+    private static final String ACTION_CLOSE_ALL =
+            "com.callalin.fo4.browser.INTERNAL_ACTION_CLOSE_ALL_NOTIFICATION_BROWSER";
+    // Followed by a chain id. Finishes only the browsers of that chain.
+    private static final String ACTION_CLOSE_CHAIN_PREFIX =
+            "com.callalin.fo4.browser.INTERNAL_ACTION_CLOSE_NOTIFICATION_BROWSER_CHAIN.";
+    // Names the chain id both in the launch intent and in the saved state.
+    private static final String KEY_CHAIN_ID = "inAppBrowserChainId";
+
     // intent
     protected String mActionBarTitle;
+    // Shared by a launched browser and all pop-ups opened from it.
+    private String mChainId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base creation, so the id is in place whenever the close filter is built.
+        mChainId = resolveChainId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launched browser makes up its own id, so a recreated one could not find it elsewhere.
+        outState.putString(KEY_CHAIN_ID, mChainId);
+    }
+
+    private String resolveChainId(Bundle savedInstanceState) {
+        String chainId = null;
+        if (savedInstanceState != null) {
+            chainId = savedInstanceState.getString(KEY_CHAIN_ID);
+        }
+
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(chainId) && intent != null) {
+            chainId = intent.getStringExtra(KEY_CHAIN_ID);
+        }
+
+        // Not opened by another notification browser, so this one starts a chain.
+        return TextUtils.isEmpty(chainId) ? UUID.randomUUID().toString() : chainId;
+    }
+
+    private String getCloseChainAction() {
+        return ACTION_CLOSE_CHAIN_PREFIX + mChainId;
+    }
 
     @Override
     protected Intent getPopupBrowserIntent() {
@@ -25,6 +73,7 @@
         // a back button.
         intent.putExtra("inAppBrowserType", BrowserType.ActionBarWithClose);
         intent.putExtra("inAppBrowserTitle", mActionBarTitle);
+        intent.putExtra(KEY_CHAIN_ID, mChainId);
         return intent;
     }
 
@@ -55,12 +104,13 @@
 
     @Override
     protected void appendInternalIntentFilterInNeed(IntentFilter filter) {
-        filter.addAction("com.callalin.fo4.browser.INTERNAL_ACTION_CLOSE_ALL_NOTIFICATION_BROWSER");
+        filter.addAction(ACTION_CLOSE_ALL);
+        filter.addAction(getCloseChainAction());
     }
 
     @Override
     protected void handleInternalBroadcastReceiverIfNeed(String action) {
-        if (action.equalsIgnoreCase("com.callalin.fo4.browser.INTERNAL_ACTION_CLOSE_ALL_NOTIFICATION_BROWSER")) {
+        if (action.equalsIgnoreCase(ACTION_CLOSE_ALL) || action.equalsIgnoreCase(getCloseChainAction())) {
             finish();
         }
     }
@@ -72,8 +122,9 @@
         setResult(80);
         super.handleCloseEvent();
 
-        // Reaches the pop-up subclass too, since it inherits this filter and handler.
-        Intent intent = new Intent("com.callalin.fo4.browser.INTERNAL_ACTION_CLOSE_ALL_NOTIFICATION_BROWSER");
+        // Reaches the pop-up subclass too, since it inherits this filter and handler. Browsers
+        // launched separately listen for another chain id and stay open.
+        Intent intent = new Intent(getCloseChainAction());
         sendLocalBroadcast(intent);
     }
 
